On the registration offer detail screen, the toolbar stays fully transparent with a hidden title until the header is completely collapsed. It then turns solid white and shows its title in a single step, which looks like a flicker when the scroll hovers near the end.

The toolbar should fade in smoothly during the later part of the collapse, with the title appearing only once the background is dense enough to read against. The fully expanded and fully collapsed looks must stay as they are, as must a header with nothing to scroll. An invisible title must keep its space.

The listener in configCollapsingToolbar has exactly two outcomes. It compares abs(verticalOffset) with appBarLayout.totalScrollRange, and only when the difference is zero does it paint the toolbar with R.color.white and make toolbarTitle visible. Every other offset paints R.color.transparent and sets the title to INVISIBLE. The offset arrives as a continuous value while the user scrolls, but the code reduces it to a yes-or-no answer, and that reduction is the cause of the abrupt switch.

The effect is clearest with numbers. With a totalScrollRange of 300, an offset of -299 still gives a transparent toolbar and a hidden title, and an offset of -300 gives a white toolbar with the title. One pixel of movement therefore changes the whole bar, and a finger resting near the end of the scroll can flip it back and forth. The information needed for a gradual change is already in the callback, so I need no new listener and no animation object.

I want to turn the offset into a fraction between 0 and 1 and derive both visual properties from it. Tying the look directly to the scroll position is better here than starting a timed animation when the bar reaches the collapsed state. A timed animation needs to be cancelled and reversed when the user changes direction, and it can lag behind the finger. A value computed from the offset is always correct for the current position and needs no state in the activity.

The background and the title should not fade over the same stretch. If the title appeared as soon as the background began to show, its text would sit on top of whatever part of the header is still behind a nearly transparent bar. I therefore start the background at half of the collapse and the title at three quarters. When the title begins to appear, the background is already about half opaque. Both reach their final value at full collapse, so the end state is the one the screen has today.

For the background colour, the obvious helper is a blend between the two colour resources, but I prefer to vary only the alpha of white. If R.color.transparent is defined as black with zero alpha, which is common, a channel-by-channel blend passes through a half-opaque grey in the middle and the bar looks dirty. ColorUtils.setAlphaComponent keeps the red, green and blue channels of white and changes only the opacity. It belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

When the background progress is zero I still return R.color.transparent rather than white with zero alpha. The expanded bar then gets exactly the same colour value as before. At the other end, a progress of 1 gives an alpha of 255, so the result equals R.color.white as long as that resource is opaque, which it presumably is.

The title needs both alpha and visibility. Alpha alone would make it look right, but a view with zero alpha is still VISIBLE, and a screen reader could announce a title that nobody can see. I keep INVISIBLE whenever the title progress is zero and use VISIBLE as soon as it is above zero. INVISIBLE rather than GONE also preserves the existing intent that the toolbar layout does not shift while the bar scrolls.

Working through the range of 300 again, an offset of -150 gives a fraction of 0.5, so both progress values are 0 and the bar looks as it does now: transparent, with the title INVISIBLE. An offset of -270 gives 0.9. The present code still shows the transparent bar there, whereas the new code gives a background progress of 0.8, which is an alpha of 204, and a title alpha of about 0.6. At -300 both are 1, so the white background and the fully visible title match the current collapsed state.

A totalScrollRange of zero deserves care. Today abs(0) - 0 == 0 is true, so a header that cannot scroll counts as collapsed and gets the white toolbar with its title. A plain floating-point division would produce NaN for that input, coerceIn would pass NaN through, and roundToInt would throw an IllegalArgumentException. I return 1 for a zero range before dividing, which both avoids the crash and keeps the existing result.

I put the two calculations in internal top-level functions next to the constants, because they depend only on numbers and can then be tested without creating an activity. The code that touches views goes into private methods of the activity, and the listener becomes a single call. The fade start points become private constants, since a designer is likely to want to tune them and a bare 0.5f in the middle of an expression would be hard to find.

The change does not affect how the screen is opened. EXTRA_REGISTER_OFFER_CMS_ID and startRegistrationOfferDetailActivity stay as they are, and the routers that build an Intent for RegistrationOfferDetailActivity themselves have nothing new to supply. The colour lookups remain inside the callback path, as they are now, so no colour is cached beyond a single call. The comment above the listener describes the old two-state behaviour and has to be rewritten along with it.

Tests should pin down collapsedFraction at offsets 0, -150 and -300 with a range of 300, expecting 0, 0.5 and 1, and at offset 0 with a range of 0, expecting 1. For fadeProgress, they should check that a fraction below or equal to the start gives 0, that a fraction of 1 gives 1, and that 0.75 with a start of 0.5 gives 0.5. A screen-level check is also worthwhile: at an offset of -225 the title must still be INVISIBLE while the background is already partly white, because that ordering is what keeps the text readable.

@@ -4,13 +4,15 @@
  * shows or hides part of the binding: title, header images, explanation text, included items,
  * validity dates and the member's joined state. The layout is inflated lazily and set as the
  * content view in onCreate before bindWithPresenter runs. The navigator extension at the bottom
- * starts the screen with the CMS id that the presenter factory reads back.
+ * starts the screen with the CMS id that the presenter factory reads back. While the header
+ * collapses, the toolbar background and then the toolbar title fade in with the scroll position.
  */
 package com.fenleren.hotels.offers.registrationofferdetail.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.fenleren.hotels.R
@@ -36,6 +38,7 @@
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.fenleren.hotels.compose.navigation.Navigator
 
 class RegistrationOfferDetailActivity : BaseActivity(), RegistrationOfferView {
@@ -86,20 +89,10 @@
 
     private fun configCollapsingToolbar() {
         // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when collapsed.
-        // With a range of 300, an offset of -300 gives 0, so the toolbar turns white and shows its
-        // title; an offset of -150 gives -150, so it stays transparent.
+        // With a range of 300, an offset of -150 leaves the toolbar transparent, -270 shows it
+        // partly faded in, and -300 makes it white with its title fully visible.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                //  Collapsed
-                toolbarBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                toolbarBinding.toolbarTitle.isVisible = true
-            } else {
-                //Expanded
-                toolbarBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                // INVISIBLE keeps the title's space in the toolbar, so the toolbar layout does not
-                // shift as the bar scrolls.
-                toolbarBinding.toolbarTitle.visibility = View.INVISIBLE
-            }
+            applyToolbarFade(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
         })
     }
 
@@ -142,6 +135,33 @@
 
     override fun showImagesIndicator() {
         binding.registerOfferTabLayout.isVisible = true
+    }
+
+    /**
+     * Styles the toolbar for a header collapsed by the given fraction. The title starts to fade in
+     * later than the background, so its text never sits on a nearly transparent toolbar.
+     */
+    private fun applyToolbarFade(collapsedFraction: Float) {
+        val backgroundProgress = fadeProgress(collapsedFraction, TOOLBAR_BACKGROUND_FADE_START)
+        val titleProgress = fadeProgress(collapsedFraction, TOOLBAR_TITLE_FADE_START)
+
+        toolbarBinding.toolbar.setBackgroundColor(toolbarBackgroundColor(backgroundProgress))
+        toolbarBinding.toolbarTitle.alpha = titleProgress
+        // INVISIBLE keeps the title's space in the toolbar, so the toolbar layout does not shift
+        // as the bar scrolls, and it hides a fully faded title from screen readers.
+        toolbarBinding.toolbarTitle.visibility =
+            if (titleProgress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toolbarBackgroundColor(progress: Float): Int {
+        if (progress == 0f) {
+            return ContextCompat.getColor(this, R.color.transparent)
+        }
+        // Only the alpha of white changes; blending with the transparent color could add grey.
+        return ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.white),
+            (progress * OPAQUE_ALPHA).roundToInt()
+        )
     }
 
     private fun isRTL(): Boolean {
@@ -255,6 +275,27 @@
 const val DEFAULT_LINES = 2
 const val EXTRA_REGISTER_OFFER_CMS_ID = "extra_register_offer_cms_id"
 
+// Fractions of the header collapse at which each part of the toolbar starts to fade in.
+private const val TOOLBAR_BACKGROUND_FADE_START = 0.5f
+private const val TOOLBAR_TITLE_FADE_START = 0.75f
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Returns how far the header is collapsed, from 0 when expanded to 1 when collapsed. A header that
+ * cannot scroll counts as collapsed.
+ */
+internal fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+    if (totalScrollRange == 0) return 1f
+    return abs(verticalOffset) / totalScrollRange.toFloat()
+}
+
+/**
+ * Returns 0 up to fadeStart and then rises evenly to 1 at full collapse.
+ */
+internal fun fadeProgress(collapsedFraction: Float, fadeStart: Float): Float {
+    return ((collapsedFraction - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
+}
+
 /**
  * Puts the id under the same key that the presenter factory reads when the activity creates its
  * presenter.
